An upload batch records the files being sent and what the server returns for them. It records nothing about how far the upload has got. The progress row for a batch can show its title, but it cannot tell whether each file is waiting, being sent, done or failed, and it has no overall percentage. Each screen would have to track that on its own, next to lists it does not own.

The batch should record per-file state and bytes sent. From these it should report a whole-batch percentage and state, and whether the batch is finished.

Existing getters, setters and add methods must behave as they do now.

Today `UploadMediaType` is a holder. Two constructors fix the module, category and title. Parallel lists hold the file paths, names, sizes, media ids, signed URLs and URLs, and single fields hold the server's answers for the first file. Nothing in the class says where the upload stands. The header comment says the class "tracks one upload batch through its steps", but the only trace of a step is which server answers have been filled in. A progress row built from this object can show `getTitle()` and the signed URLs, and it has to guess the rest.

The cause is plain: no field records state. Whatever uploads the files knows when a file starts, how many bytes have gone and whether it failed, but it has nowhere on the batch to put that. A progress view reading the batch therefore cannot show a percentage or a failure mark. Each activity would have to keep its own map from file position to state, alongside lists this object owns. That copy would drift as soon as the lists are replaced.

The batch should own this record. I want per-file state in four values: pending, uploading, completed and failed. I also want per-file bytes sent. From those the class can answer the questions a progress row asks: what percentage of the batch is done, what state the batch as a whole is in, and whether it has finished one way or the other. A public nested enum `UploadState` carries the four values. Callers need that name to read the answers, so it is part of the feature.

For storage I use two `HashMap`s keyed by file position, one for states and one for bytes. I considered more `ArrayList`s parallel to the existing ones, but those lists fill at different times and through different doors. The admin submit screen calls `setFileNames` and pushes sizes through `getFileSizes().add(...)`. The profile screen calls `setFilePaths`. A positional list would have to be grown in step with whichever of these a caller happens to use. With maps, a missing key simply means pending with zero bytes sent, so nothing needs resizing. This needs one new import, `java.util.HashMap`.

I have to decide what counts as "a file" in the batch. Some callers fill only the names and some only the paths, so `getFileCount()` takes the larger of `filePaths.size()` and `fileNames.size()`. I leave out `fileSizes`, because it is an optional extra and not the list that defines the batch. `markUploading`, `updateProgress`, `markCompleted` and `markFailed` all reject a position outside that count with an `IndexOutOfBoundsException` whose message names the position and the count. Recording progress for a file the batch does not have would only hide a caller's mistake.

`updateProgress(index, bytesSent)` floors the value at zero. When `fileSizes` holds a non-negative size for that position, it also caps the value at that size, so a late or repeated callback cannot push a file past 100%. It moves a pending file to uploading. It does not pull a completed or failed file back to uploading, so a stray callback after the end cannot undo the outcome. `markCompleted` sets the bytes to the file's size when the size is known. The percentage then reaches exactly 100 without the caller having to send a final progress value. `markFailed` keeps whatever bytes were recorded.

`getProgressPercent()` has two ways to count. If every file in the count has a usable size, it sums sizes and bytes sent as longs and returns `sent * 100 / total`. Summing as longs matters because sizes arrive as ints cast from longer values, and a handful of large files could overflow an int sum. If any size is missing or negative, or the total is zero, a byte-weighted figure would be wrong. In that case the method falls back to the share of files completed. An empty batch reports 0.

Take an example with two files, sizes 400 and 600. After `updateProgress(0, 400)` the percentage is 400 × 100 / 1000 = 40. After `markCompleted(0)` and `updateProgress(1, 300)` it is 700 × 100 / 1000 = 70. Today neither number can be had from the object at all. Now take two names and no sizes: after `markCompleted(0)` the percentage is 1 × 100 / 2 = 50.

`getBatchState()` returns failed as soon as any file has failed, because one failed file means the batch needs attention. It returns completed only when there is at least one file and all of them are completed. It returns uploading if any file has left pending, and pending otherwise. `isFinished()` is true when the batch has files and each of them is either completed or failed. That is the moment a progress row can stop waiting.

The setters raise one more question. `setFilePaths` and `setFileNames` replace the list outright. After that, recorded progress would belong to a different set of files. Both setters therefore clear the two maps through a private `resetProgress()`. The other setters deal with server answers and not with which files are in the batch, so they leave progress alone. Adding to the list returned by `getFilePaths()` or `getFileNames()` extends the batch without clearing anything, which is what a caller appending files would expect. Today no caller records progress, so clearing empty maps changes nothing they can see.

Some comments become false or incomplete. The javadoc above `setFilePaths` says a null list only makes later add calls throw. With this feature, `getFileCount()` dereferences both lists, so a null list also makes the count and the progress methods throw, and the javadoc should say so. It should also say that replacing paths or names clears the recorded progress. The header comment and the class javadoc should mention that the batch now records progress.

Everything callers do today stays as it is. Both constructors, every getter and setter, `addMediaId`, `addSignedUrl`, and the plain `getFileSizes()` list keep their signatures and results. `getMediaUrl()` still returns `key`, and `getUploadTag()` still returns the unassigned field. The admin screen, survey screen, profile screens and progress item view compile and behave exactly as before.

A test should pin down several cases:
- the byte-weighted figures above, 40 and then 70;
- the fallback of 50 when sizes are missing;
- clamping, so that `updateProgress(0, 900)` on a 400-byte file reports that file as 400 bytes sent, and a negative value records 0;
- a late `updateProgress` after `markCompleted` leaving the file completed;
- `getBatchState()` turning to failed when a single file fails while the others are complete, and `isFinished()` being true in that mix;
- `setFileNames` clearing previously recorded states back to pending;
- a position equal to `getFileCount()` being rejected.

@@ -1,18 +1,20 @@
 /*
  * Tracks one upload batch through its steps. A constructor fixes the module, category and title.
  * The caller fills the file lists, and the server's answers are stored back through the setters
- * and the add methods.
+ * and the add methods. While the files are sent, the caller records each file's state and bytes
+ * sent, and the batch reports its overall progress from them.
  */
 package com.cybenex.content.new_models;
 
 import app.types.ChatCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One batch of files to upload: the module and category it belongs to, the title shown on its
- * progress row, the local files, and what the server returned for them (signed URLs, media ids,
- * key and URLs).
+ * progress row, the local files, what the server returned for them (signed URLs, media ids,
+ * key and URLs), and how far each file's upload has got.
  */
 public class UploadMediaType {
 
@@ -37,6 +39,20 @@
     private ArrayList<Integer> mediaIds = new ArrayList<>();
     private ArrayList<String> signedUrls = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Upload progress per file, keyed by the file's position in the file lists. A position with
+     * no entry is still pending and has sent no bytes.
+     */
+    private HashMap<Integer, UploadState> fileStates = new HashMap<>();
+    private HashMap<Integer, Long> uploadedBytes = new HashMap<>();
+
+    /** Where one file, or the batch as a whole, stands in the upload. */
+    public enum UploadState {
+        PENDING,
+        UPLOADING,
+        COMPLETED,
+        FAILED
+    }
 
     public UploadMediaType(ChatCategory module, String title) {
         this.module = module;
@@ -110,10 +126,13 @@
 
     /**
      * Setters store the caller's list itself, not a copy, so later changes on either side show in
-     * both; a null list makes later add calls throw NullPointerException.
+     * both; a null list makes later add calls throw NullPointerException, and for paths or names
+     * also getFileCount and the progress methods. Replacing the paths or the names clears any
+     * recorded progress, since it belonged to the old files.
      */
     public void setFilePaths(ArrayList<String> filePaths) {
         this.filePaths = filePaths;
+        resetProgress();
     }
 
     public ArrayList<String> getFileNames() {
@@ -122,6 +141,7 @@
 
     public void setFileNames(ArrayList<String> fileNames) {
         this.fileNames = fileNames;
+        resetProgress();
     }
 
     /**
@@ -165,4 +185,148 @@
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Number of files in the batch: the longer of the path and name lists, since some callers
+     * fill only one of them.
+     */
+    public int getFileCount() {
+        return Math.max(filePaths.size(), fileNames.size());
+    }
+
+    public UploadState getFileState(int index) {
+        UploadState state = fileStates.get(index);
+        return state == null ? UploadState.PENDING : state;
+    }
+
+    public void markUploading(int index) {
+        checkIndex(index);
+        fileStates.put(index, UploadState.UPLOADING);
+    }
+
+    /**
+     * Records how many bytes of the file at index have been sent so far, kept between 0 and the
+     * file's size when fileSizes holds one for that position. A pending file becomes uploading;
+     * a completed or failed file keeps its state.
+     */
+    public void updateProgress(int index, long bytesSent) {
+        checkIndex(index);
+        long sent = Math.max(0L, bytesSent);
+        Integer size = getKnownSize(index);
+        if (size != null) {
+            sent = Math.min(sent, size);
+        }
+        uploadedBytes.put(index, sent);
+        if (getFileState(index) == UploadState.PENDING) {
+            fileStates.put(index, UploadState.UPLOADING);
+        }
+    }
+
+    public void markCompleted(int index) {
+        checkIndex(index);
+        Integer size = getKnownSize(index);
+        if (size != null) {
+            uploadedBytes.put(index, (long) size);
+        }
+        fileStates.put(index, UploadState.COMPLETED);
+    }
+
+    public void markFailed(int index) {
+        checkIndex(index);
+        fileStates.put(index, UploadState.FAILED);
+    }
+
+    /**
+     * Overall progress from 0 to 100, weighted by bytes when every file has a known size, and
+     * otherwise by the share of files completed. An empty batch reports 0.
+     */
+    public int getProgressPercent() {
+        int count = getFileCount();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        long sent = 0;
+        boolean allSized = true;
+        for (int i = 0; i < count; i++) {
+            Integer size = getKnownSize(i);
+            if (size == null) {
+                allSized = false;
+                break;
+            }
+            total += size;
+            Long done = uploadedBytes.get(i);
+            sent += done == null ? 0L : done;
+        }
+        if (allSized && total > 0) {
+            return (int) (sent * 100 / total);
+        }
+        int completed = 0;
+        for (int i = 0; i < count; i++) {
+            if (getFileState(i) == UploadState.COMPLETED) {
+                completed++;
+            }
+        }
+        return completed * 100 / count;
+    }
+
+    /**
+     * FAILED if any file failed, COMPLETED once every file is completed, UPLOADING once any file
+     * has started, and PENDING otherwise.
+     */
+    public UploadState getBatchState() {
+        int count = getFileCount();
+        boolean started = false;
+        boolean allCompleted = count > 0;
+        for (int i = 0; i < count; i++) {
+            UploadState state = getFileState(i);
+            if (state == UploadState.FAILED) {
+                return UploadState.FAILED;
+            }
+            if (state != UploadState.COMPLETED) {
+                allCompleted = false;
+            }
+            if (state != UploadState.PENDING) {
+                started = true;
+            }
+        }
+        if (allCompleted) {
+            return UploadState.COMPLETED;
+        }
+        return started ? UploadState.UPLOADING : UploadState.PENDING;
+    }
+
+    /** True when the batch has files and each one has either completed or failed. */
+    public boolean isFinished() {
+        int count = getFileCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            UploadState state = getFileState(i);
+            if (state != UploadState.COMPLETED && state != UploadState.FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer getKnownSize(int index) {
+        if (index >= fileSizes.size()) {
+            return null;
+        }
+        Integer size = fileSizes.get(index);
+        return size == null || size < 0 ? null : size;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            throw new IndexOutOfBoundsException("No file at position " + index + " of " + getFileCount());
+        }
+    }
+
+    private void resetProgress() {
+        fileStates.clear();
+        uploadedBytes.clear();
+    }
 }
